After clicking "Create HTML" there is no quick way to look at the result. The button comes back and the cursor resets, but the user has to go and find the root HTML file by hand. I'd like an optional "Open when finished" check box beside the root file chooser. When it is ticked and the run writes its output without an I/O error, the root file should open in the default browser. It should be off by default so existing behaviour is unchanged. It should be unavailable on systems that have no desktop browser.

Today `generateHtml` disables the create button and starts a worker thread. That thread sets the wait cursor, builds a `MetricWriter` from `DefaultWriterFactory`, works out `directory` and `fileName` from `formatName`, and calls `configureGenerator`. It then writes the system, the selected package and the selected class, each according to its detail-level button. An `IOException` goes to `reportError`. The finally block re-enables the button and restores the cursor. That is all the feedback the user gets. Nothing points at the file that was just produced, even though the whole point of this panel is to produce a browsable HTML root file.

The missing step is small and belongs to this panel alone: hand the finished root file to the platform browser. The standard library already provides this through `java.awt.Desktop`, so no new dependency is needed. Two guards are enough: `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`.

I want this to be a user choice rather than unconditional. An unconditional launch would change what happens for everyone who clicks the button today. `generateHtml` is also public, so other code in the program may probably drive it, and a browser popping up there would be a surprise. I will add a check box next to the file chooser. It starts unticked, which keeps every present run exactly as it is unless the user opts in.

Where the box lives follows from the layout. `buildLayout4` puts the file chooser at column 0 of row 4 with width 1. The filter button takes row 5 from column 0, and the create button takes row 5 from column 1. Column 1 of row 4 is probably free, so the box goes there with constraints from `gridConstraints(1, 4, 1, 1)`. It is anchored west with no fill and zero weights, in the same style as the other constraints in that method. The Javadoc of `buildLayout4` and the header comment both describe rows 4 and 5, so both need a sentence about the new box.

The box reads its state once, in `generateHtml`, on the calling thread and before the worker starts. The result goes into a final local, the same way `path`, `base` and `target` are captured today. That avoids touching a Swing component from the worker. It also means that toggling the box while a run is in progress affects only the next run.

Deciding whether to open anything needs a little care. All three writes are conditional: the system only when `isPackageDetailOn`, the package only when a package is selected, and the class only when both a package and a class are selected. If none of those branches runs, nothing was produced for this request, and opening a stale file from an earlier run would be misleading. So the worker keeps a local `written` flag. It is set after each successful `writeSystem`, `writePackage` and `writeClass` call.

If an `IOException` is thrown, `reportError` still shows it as today, and the flag is cleared in the catch. A partly written output is then not opened on top of the error dialog. Any other exception already skips the rest of the body and lands in the finally block. Since the open sits in the body after the catch, such a run does not open a browser either. That keeps the existing comment about the finally block accurate, and I will extend the catch comment to mention the partial-run rule.

Which file to open? All three writers are given `fileName`, the root name relative to `directory`. When `path` starts with `directory`, `fileName` is `path` with the directory and one separator stripped. The file the writer produces is therefore probably `path` itself, so the open step uses the full `path` the user chose. If the writer's `formatName` picks some other directory, `path` may not exist. I do not want to guess at the writer's rules, so the open step first checks `File.isFile()` and silently does nothing when the file is not there.

The open itself runs on the worker thread, before the final sleep and repaint. `Desktop.browse` may block briefly, and the worker is the right place for that: the button and wait cursor stay in their busy state until the browser has been asked, and then the finally block resets them as before. `browse` can throw an `IOException`, for example when no handler is registered. That goes to the same `reportError` used for writer failures, so the user sees a consistent dialog. Unchecked exceptions from `browse` behave like unchecked exceptions from the writer: the finally block still restores the UI.

On a machine where browsing is unsupported, such as a headless or minimal desktop, the box makes no sense. The lazy getter therefore creates it disabled when `isBrowseSupported()` is false. The open step checks support again anyway, because `generateHtml` can be reached without the box ever being usable. Keeping the support check in one small static helper avoids repeating the two-part condition. It also guards `Desktop.getDesktop()`, which throws when the desktop is unsupported.

For a concrete case, take a base of "" and a chosen path "out/index.html" where `formatName` returns "out". Suppose the entire-system button is on and nothing else is selected. Today `fileName` becomes "index.html", `writeSystem` writes it, the worker sleeps, repaints, and resets the button and cursor, and that is the end. With the box ticked, `written` becomes true after `writeSystem`, the file out/index.html exists, and the default browser is asked to show its file URI before the same sleep and reset. With the box unticked the run is identical to today.

Now take the same setup but with the package button on, a package selected, and `writePackage` throwing an `IOException`. Today the error dialog appears and the run finishes. With the new code the error dialog still appears, `written` is cleared, and no browser opens, whether or not the system had already been written.

The only other changes are the imports for `Desktop`, `File` and `JCheckBox`, a field for the lazily built box next to the other component fields, and the new private helpers after `htmlFileSelection()`. Nothing public changes: the no-argument constructor that the main application uses to create this panel still works as before, and `generateHtml` and `configureGenerator` keep their signatures. The listener needs no change because the box has no action of its own. It is only read when generation starts.

A test should pin down a few things. A freshly built panel has the box unticked. With the box unticked, a run never calls into the browser. With it ticked, a run where no detail branch writes anything does not open the file, a run that hits an `IOException` does not open it, and a path that does not exist after generation is silently skipped. Where the desktop is unsupported, the box should come up disabled.

@@ -1,6 +1,8 @@
 /*
- * Adds an HTML export step to the shared export panel: a root-file chooser, the inherited filter
- * button and a "Create HTML" button go in rows 4 and 5 below the base layout. Clicking the button
+ * Adds an HTML export step to the shared export panel: a root-file chooser with an "Open when
+ * finished" check box beside it, the inherited filter button and a "Create HTML" button go in rows
+ * 4 and 5 below the base layout. When the box is ticked and a run writes its output without an
+ * IOException, the root file is opened in the default browser afterwards. Clicking the button
  * starts a background thread that gets a MetricWriter from DefaultWriterFactory and configures it
  * from the panel's check boxes, sort dialogs, column choice and filter settings. It then writes
  * the system, the selected package and the selected class, each according to the matching
@@ -16,14 +18,17 @@
 import com.dalmevel.jhawk.views.FileNamePanel;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 public class HtmlDocumentationPanel
 		extends
@@ -31,6 +36,11 @@
 	private static final long serialVersionUID = 8284629919153318643L;
 	private JButton createHtmlButton = null;
 	private FileNamePanel htmlFileSelection = null;
+	/**
+	 * When ticked, the root HTML file is opened in the default browser after a successful run. It
+	 * starts unticked so that a run behaves as before unless the user asks for this.
+	 */
+	private JCheckBox openAfterCreateCheckBox = null;
 	/**
 	 * This listener handles only the Create button and show events. The base class's own listener
 	 * still handles the sort buttons, the filter button and the check boxes.
@@ -72,6 +82,9 @@
 		final String path = htmlFilePath;
 		final String base = baseDir;
 		final StatusMessageInterface target = this.target;
+		// The check box is read here, before the worker starts, so a change made while generation
+		// runs only affects the next run.
+		final boolean openWhenDone = openAfterCreateCheckBox().isSelected();
 		// The button is disabled before the thread starts, so a second click cannot start another
 		// run. The finally block re-enables it even if generation throws.
 		createHtmlButton().setEnabled(false);
@@ -105,11 +118,15 @@
 						fileName = path.substring(directory.length() + 1);
 					}
 					HtmlDocumentationPanel.this.configureGenerator(generator, directory, fileName);
+					// Set once any of the three writes below completes, so that a run which wrote
+					// nothing does not open a file left over from an earlier run.
+					boolean written = false;
 					try {
 						// isPackageDetailOn reads the entire-system button, so the whole system is
 						// written under the root file name.
 						if (HtmlDocumentationPanel.this.isPackageDetailOn()) {
 							generator.writeSystem(HtmlDocumentationPanel.this.systemRecord(), fileName);
+							written = true;
 						}
 						// isMethodDetailOn reads the package button. With no package selected, the
 						// cast value is null and no package is written.
@@ -118,6 +135,7 @@
 							if (packageName != null) {
 								generator.writePackage(HtmlDocumentationPanel.this.systemRecord().getPackageNamed(packageName),
 										fileName);
+								written = true;
 							}
 						}
 						if (HtmlDocumentationPanel.this.isClassDetailOn()) {
@@ -129,13 +147,18 @@
 							if (packageName != null && className != null) {
 								generator.writeClass(
 										HtmlDocumentationPanel.this.systemRecord().getPackageNamed(packageName).getClassNamed(className), fileName);
+								written = true;
 							}
 						}
 					} catch (IOException ex) {
 						// Only IOException is reported here, through the error dialog. Any other
 						// exception skips the rest, but the finally block still restores the
-						// button and cursor.
+						// button and cursor. A run that failed part way is not opened.
+						written = false;
 						HtmlDocumentationPanel.this.reportError(ex);
+					}
+					if (openWhenDone && written) {
+						HtmlDocumentationPanel.this.openInBrowser(path);
 					}
 					try {
 						Thread.sleep(500);
@@ -174,6 +197,52 @@
 
 		}
 		return htmlFileSelection;
+	}
+
+	/**
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox openAfterCreateCheckBox() {
+		if (openAfterCreateCheckBox == null) {
+			openAfterCreateCheckBox = new JCheckBox();
+			openAfterCreateCheckBox.setName("OpenAfterCreateCheckBox");
+			openAfterCreateCheckBox.setText("Open when finished");
+			openAfterCreateCheckBox.setSelected(false);
+			// Without a desktop browser there is nothing to open the file with, so the box stays
+			// unticked and cannot be ticked.
+			openAfterCreateCheckBox.setEnabled(isBrowseSupported());
+		}
+		return openAfterCreateCheckBox;
+	}
+
+	/**
+	 * @return true if the platform can open a file in the default browser
+	 */
+	private static boolean isBrowseSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Opens the root HTML file in the default browser. Nothing happens if browsing is not supported
+	 * or if no file exists at that path, for example because the writer placed it in another
+	 * directory.
+	 * 
+	 * @param htmlFilePath
+	 *            java.lang.String
+	 */
+	private void openInBrowser(String htmlFilePath) {
+		if (!isBrowseSupported()) {
+			return;
+		}
+		File htmlFile = new File(htmlFilePath);
+		if (!htmlFile.isFile()) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(htmlFile.toURI());
+		} catch (IOException ex) {
+			reportError(ex);
+		}
 	}
 
 	/**
@@ -227,8 +296,9 @@
 	}
 
 	/**
-	 * This runs after the base constructor has laid out rows 0 to 3. The filter button is anchored
-	 * south-west in column 0 and the create button south-east in column 1.
+	 * This runs after the base constructor has laid out rows 0 to 3. The open check box sits west in
+	 * column 1 of row 4, beside the file chooser. The filter button is anchored south-west in
+	 * column 0 and the create button south-east in column 1.
 	 */
 	private void buildLayout4() {
 		this.setName("HTMLPanel");
@@ -237,6 +307,12 @@
 		ph1.weightx = 0;
 		ph1.weighty = 0;
 		this.add(htmlFileSelection(), ph1);
+		GridBagConstraints ph2 = gridConstraints(1, 4, 1, 1);
+		ph2.anchor = GridBagConstraints.WEST;
+		ph2.fill = GridBagConstraints.NONE;
+		ph2.weightx = 0;
+		ph2.weighty = 0;
+		this.add(openAfterCreateCheckBox(), ph2);
 		GridBagConstraints g = gridConstraints(0, 5, 2, 1);
 		g.anchor = GridBagConstraints.SOUTHWEST;
 		g.fill = GridBagConstraints.NONE;
